The Spring application extension does not decide consistently which classes it offers. An application class offered directly as a target is accepted even when the candidate list would leave it out because it cannot be a target class. The candidate list also ignores which side it is loaded for, so it returns applications as sources although an application may only ever be a target. Please make both ways in agree: a class that cannot be a target is never accepted, and nothing is offered on the source side. Target candidate lists should stay as they are.

This extension has two ways of turning a class into a SpringApplicationDelegateClass. One is delegateElement, which gets a single element and a flag for the side it is meant for. The other is loadCandidates, which searches the module and returns a list. Both produce the same kind of object, so they ought to agree on what qualifies, and at present they disagree in two ways that mirror each other.

The first gap is in delegateElement. It checks that the element is a PsiClass, that isTarget is true and that BeanSearch.isApplication says yes, and then it wraps the class. It never asks canBeTargetClass. The search in loadCandidates does ask that, and drops every class that fails. So an application class that is deliberately kept out of the list is still wrapped as soon as it arrives directly, probably because the user started the action from that class.

The second gap is in loadCandidates. It receives isTarget and does nothing with it, as its own comment admits. Called with isTarget set to false, it returns the same applications as for a target. That contradicts delegateElement, which yields null for a source, and it contradicts isAcceptedAsSource, which always returns false and whose comment claims that the extension stays on the target side only. The claim holds for two of the three methods.

Two inputs make this concrete. Take an application class for which isApplication is true and canBeTargetClass is false. Today delegateElement with isTarget true returns a SpringApplicationDelegateClass for it, while loadCandidates filters it out. With the new check delegateElement returns null, so both reject it. Then take a module with one ordinary application that passes canBeTargetClass. Today loadCandidates returns a list of one whether isTarget is true or false. Afterwards it still returns that one element for true and an empty list for false.

The first case matters because of what follows a successful wrap. The header says delegationSteps injects the source bean into the target, so a class accepted here is one that gets written to. I don't know every reason canBeTargetClass has for refusing a class; compiled or otherwise uneditable classes are probably among them. Whatever the reasons are, refusing at the door is better than building steps against a class the extension already considers unsuitable.

For delegateElement I reuse canBeTargetClass and don't spell out conditions of my own. It is already called unqualified on the search results here with no import of its own, so it is most likely inherited from PsiClassSmartDelegationExtension and works on any PsiClass. I keep isApplication ahead of it, so a class that is no application is turned away just as it is now and the extra check runs only for real applications. Since four conditions now lead to null, I let the side and type test return early and put the two class checks in a flat when; that replaces the nested when with its two else branches.

For loadCandidates I considered adding isTarget to the filter lambda. That would give the right answer, but it would run a module search whose every result is then thrown away. Returning an empty list before the search is clearer and does no needless work. I also considered leaving the method alone on the theory that isAcceptedAsSource already keeps callers from asking for sources. That may well be true of the present callers, but it would leave the correctness of this method resting on a check made elsewhere, while the flag it needs is right there in its signature.

I don't pull the two paths into one shared predicate. The search already looks for Spring Boot applications, and running isApplication over its results could drop a class if the two lookups differ in some detail, which would change target lists that are right today. The common part is the single canBeTargetClass call, and a wrapper around that would add a name without adding meaning. The search itself, its module scope, the filter and the mapping stay as they are, and searchInLibraries is still ignored, which the comment goes on saying.

The comments have to follow. The header should say that both methods refuse what canBeTargetClass refuses and that neither offers anything for the source side. The comment on isAcceptedAsSource should point out that the other two methods hold to the same rule, and the one on loadCandidates must stop saying that isTarget is ignored. The GROUP constant, which SpringApplicationDelegateClass passes to its PsiDelegateClass parent, is untouched, and so are all the method signatures.

A test should pin down four things. An application that canBeTargetClass refuses gives null from delegateElement with isTarget true. An acceptable application is still wrapped for a target and still gives null for a source. loadCandidates returns an empty list for a source in a module that does contain an application, and for a target it returns the same application as before. It still has to be checked that no caller uses the source list of this extension for some other purpose, though the fixed false from isAcceptedAsSource makes that unlikely.

@@ -1,6 +1,8 @@
 /*
- * Lets a Spring Boot application class act as a delegation target. delegateElement and
- * loadCandidates wrap matching PsiClass values in SpringApplicationDelegateClass. delegationSteps
+ * Lets a Spring Boot application class act as a delegation target, never as a source.
+ * delegateElement and loadCandidates wrap matching PsiClass values in
+ * SpringApplicationDelegateClass. Both refuse a class that canBeTargetClass refuses, and neither
+ * offers anything when asked for the source side. delegationSteps
  * builds the ordered step list that injects the source bean into that target. Every step shares
  * the same MutableDelegateContext, and the autowire model is built once and passed to both the
  * autowire step and each method's delegate step.
@@ -33,19 +35,24 @@
     }
 
     override fun delegateElement(element: Any, isTarget: Boolean): DelegateElement? {
-        return when (element) {
-            is PsiClass -> when {
-                // Only a target that BeanSearch reports as an application is wrapped; the same
-                // class offered as a source yields null.
-                isTarget && BeanSearch.isApplication(element) -> SpringApplicationDelegateClass(element)
-                else -> null
-            }
-            else -> null
+        // An application is never a source, so the same class offered as a source yields null.
+        if (!isTarget || element !is PsiClass) {
+            return null
+        }
+        return when {
+            // Only a class that BeanSearch reports as an application belongs to this extension.
+            !BeanSearch.isApplication(element) -> null
+            // loadCandidates leaves such a class out of its list, so it must not get in here
+            // when it is offered directly.
+            !element.canBeTargetClass() -> null
+            else -> SpringApplicationDelegateClass(element)
         }
     }
 
     /**
-     * Rejecting every source type keeps this extension on the target side only.
+     * Rejecting every source type keeps this extension on the target side only. delegateElement
+     * and loadCandidates hold to the same rule: with isTarget false they return null and an
+     * empty list.
      */
     override fun isAcceptedAsSource(targetClass: Class<out DelegateElement>) = false
 
@@ -83,12 +90,19 @@
     }
 
     /**
-     * Searches only the module scope, ignores searchInLibraries and isTarget, and keeps only the
-     * classes that canBeTargetClass accepts.
+     * Searches only the module scope, ignores searchInLibraries, and keeps only the classes that
+     * canBeTargetClass accepts, as delegateElement does.
+     *
+     * The list is empty when isTarget is false, because an application is never a source.
      */
-    override fun loadCandidates(context: DelegationContext, searchInLibraries: Boolean, isTarget: Boolean): List<DelegateElement> =
-            BeanSearch.getInstance(context.module.project).querySpringBootApplications(context.module.moduleScope)
-                    .filter { it.canBeTargetClass() }
-                    .map(::SpringApplicationDelegateClass)
-                    .toList()
+    override fun loadCandidates(context: DelegationContext, searchInLibraries: Boolean, isTarget: Boolean): List<DelegateElement> {
+        // Nothing found could be offered as a source, so the search is not even started.
+        if (!isTarget) {
+            return emptyList()
+        }
+        return BeanSearch.getInstance(context.module.project).querySpringBootApplications(context.module.moduleScope)
+                .filter { it.canBeTargetClass() }
+                .map(::SpringApplicationDelegateClass)
+                .toList()
+    }
 }
